Formatted F10 fields can show wrong dates or lose good ones. Dates long before 1970 appear as late 1969, and a date range holding only one timestamp ends in 1970. A timestamp may be shown when it arrives as a number but dropped when the same value arrives as decimal text.

Numbers and dates should display the same however they arrive, including dates before 1970. A lone range timestamp should show as one date, and a missing end as "- -". Anything unreadable, not finite or ambiguous should show "- -" without being logged as an exception. Well-formed values must look as they do today.

The trouble sits in how `formatValue` reads its input, not in how it prints it. The value is an `Any?`, so the same field can be a String, a Long or a Double. Types 5 to 9 pass it to `getTime`, type 10 splits its text on "-" first, and type 3 goes through `getDoubleValue`. Each of these paths has its own idea of what is readable.

`getTime` treats a String more strictly than a number. A Double of 1600000000.0 is truncated and works, but the String "1600000000.0" goes through `toLong`, throws, and ends as "- -" in the catch. A type that is not in its list, such as a BigDecimal or a Boolean, matches no branch and leaves `time` at 0, so the user sees 1 January 1970. That is worse than a placeholder, because it looks like real data.

The seconds check has a sign problem. It measures `time.toString().length > 10`, and the minus sign counts as a character. For type 7 and the value -1000000000, the text is 11 characters long, so the number is taken as milliseconds and lands on 20 December 1969 in UTC. Read as seconds, which is how its positive counterpart is read, it is 24 April 1938. Founding dates of old companies are probably where this matters most.

Type 10 has the most visible fault. For "1600000000" the split yields one part, `getOrNull(1)` gives null, and `getTime` turns null into 0. The screen then shows 13 September 2020, a "~", and 1 January 1970. If the same value arrives as a Double, its text is "1.6E9", `toLong` rejects it, and the whole field becomes "- -". A range that starts before 1970 fails too, because the leading minus makes the first part empty.

I want one place that decides whether a value is a number, with null as the answer when it is not. `getDoubleValue` is the natural place. It will take any `Number` through `toDouble`, parse everything else with `toDoubleOrNull`, and reject NaN and the infinities, which are not useful as a percentage, a scaled number or a date. `getTime` then builds on it instead of keeping a second list of types.

Going through Double is safe for timestamps. A Double holds every whole number up to 2 to the power 53 exactly, and that is far above a 13-digit millisecond value. I considered BigDecimal, but it brings precision nobody needs here and makes very large exponents awkward. What Double does need is an upper bound, because `toLong` clamps an oversized value to `Long.MAX_VALUE` instead of failing. A 20-digit string gives "- -" today, so `getTime` returns null for such a value to keep that result.

For the unit I compare the absolute value with 9999999999. For positive input this is the same as the length check: 1600000000 is still multiplied by 1000 and 1700000000000 is still returned unchanged. Only negative values between -9999999999 and -1000000000 change meaning. A millisecond value in that band would be a moment in the last months of 1969, and reading it as seconds accepts the same ambiguity that the positive side already has.

For ranges I prefer a pattern to repairing the split. Splitting cannot tell a sign from a separator, whereas a pattern that expects a timestamp, then optionally a "-" and another timestamp, can. "-315619200-1700000000" then reads as 1 January 1960 to 14 November 2023 in UTC. The pattern also accepts surrounding spaces, a fraction and an exponent, so text built from Doubles is readable as well.

One case stays truly ambiguous. The text "-1700000000" may be a single date in 1916 or a range whose start is missing. It gives "- -" today because the empty first part throws, and I keep that result, since showing a wrong date is the very fault I am removing. A `Number` has no such doubt, because its minus can only be a sign, so it is formatted as one date before the pattern is tried.

A range with a separator but no end, such as "1600000000-", gives "- -" for the whole field today. I show the start, the "~", and "- -" for the end, so the known half is kept and the gap is plain. A lone timestamp without a separator is shown as one date with no "~". The second half of the first case follows from `formatDate` returning the placeholder for an empty string, so no extra branch is needed for the end.

The pattern must match the entire text, which changes one more group of inputs. "2020-09-13" under type 10 is currently split into three parts, and the first two are read as 2020 and 9 seconds after the epoch, so two dates in January 1970 appear. It will now give "- -". The same holds for any text with a third part, because I would be guessing which two parts were meant.

The public side stays as it is. The table item bean, the company info view and the column info view all call `formatValue` with a type and a value and use the String they get back, so its signature does not move. The five single-date formats keep their type numbers and their `BLDateFormat` calls. They only move into `formatDate`, so the null check on the time is written once instead of five times.

The catch block stays, because the formatters themselves can probably still throw. What changes is its traffic: an empty string or "abc" in a numeric field no longer raises an exception, so it no longer reaches `LogUtil.printException`. I think that is right, since a blank field is ordinary data. The comments that describe parsing by exception have to change along with it, including the one on the percent branch.

Tests should pin the seconds boundary on both signs, with 9999999999 and 10000000000 and their negatives. They should check that "1600000000", "1600000000.0" and 1600000000.0 agree for type 7, and that NaN gives "- -" for types 3 and 4. For type 10 they should cover two timestamps, a lone one, a missing end, a negative start, the ambiguous "-1700000000" and "2020-09-13". The expected dates need a fixed time zone, because several of these instants fall on another day further east.

@@ -37,6 +37,7 @@
 import com.evretra.commonlib.simpleRouter.SimpleRouter
 import com.evretra.commonlib.utils.LogUtil
 import com.galvenia.common.xutils.http.HttpRequestParam
+import kotlin.math.abs
 
 class MarketF10Helper {
 
@@ -104,6 +105,15 @@
         private const val COMPANY_SHAREHOLDER_MAIN = "5_10" //股权概况
 
         private const val COMPANY_SHAREHOLDER_HOLD = "5_10_1" //股东持仓
+
+
+        private const val MAX_SECONDS_TIMESTAMP = 9999999999L //秒级时间戳最多 10 位
+
+        //单个时间戳，可带负号、小数或科学计数法，例如 "-315619200"、"1.6E9"
+        private const val TIMESTAMP_PATTERN = """-?\d+(?:\.\d+)?(?:[eE]\+?\d+)?"""
+
+        //开始时间，后面可跟 "-" 和结束时间，结束时间可以为空
+        private val TIMESTAMP_RANGE = Regex("""\s*($TIMESTAMP_PATTERN)\s*(?:(-)\s*($TIMESTAMP_PATTERN)?\s*)?""")
 
 
         /**
@@ -255,6 +265,10 @@
 
         /**
          * 数据格式化
+         *
+         * Types 3 to 10 read the value as a number or a timestamp, and it makes no difference
+         * whether it arrives as a String or as a Number. A value that cannot be read gives "- -".
+         * Timestamps are in seconds or milliseconds, and a negative one is a date before 1970.
          * */
         fun formatValue(type: Int?, value: Any?): String {
 
@@ -279,43 +293,19 @@
                         }
                     }
                     3 -> {//百分比
-                        // getDoubleValue throws on a non-numeric string, for example "abc". The
-                        // catch below then turns that into "- -".
-                        NumberUtils.formatPercent(getDoubleValue(value), 2)
+                        // getDoubleValue gives null for text such as "abc" and for NaN, and both
+                        // are shown as "- -".
+                        getDoubleValue(value)?.let { NumberUtils.formatPercent(it, 2) } ?: "- -"
                     }
                     4 -> {//带单位的数字
                         // The double is scaled and given a unit suffix by getVolStr.
                         getVolStr(getDoubleValue(value))
                     }
-                    5 -> {//时间 年月日时分秒
-                        // getTime turns the value into epoch milliseconds before it is formatted,
-                        // and it does the same for every date type below.
-                        BLDateFormat.formatTime(getTime(value), BLDateFormat.getFormatYMDHms())
-                    }
-                    6 -> {//时间 年月日时分
-                        BLDateFormat.formatTime(getTime(value), BLDateFormat.getFormatYMDHm())
-                    }
-                    7 -> {//时间 年月日
-                        BLDateFormat.formatTime(getTime(value), BLDateFormat.getFormatYMD())
-                    }
-                    8 -> {//时间 年月
-                        BLDateFormat.formatTime(getTime(value), BLDateFormat.getFormatYM())
-                    }
-                    9 -> {//时间 月日
-                        BLDateFormat.formatTime(getTime(value), BLDateFormat.getFormatMd())
+                    5, 6, 7, 8, 9 -> {//时间
+                        formatDate(type, value)
                     }
                     10 -> {//时间 年月日 - 年月日
-                        // A value of "1600000000-1700000000" splits into two second-level
-                        // timestamps, and each is formatted as year-month-day with "~" between
-                        // them. A value with no "-" gives null as the second part, which getTime
-                        // turns into 0.
-                        val split = value.toString().split("-")
-                        return if (split.isEmpty()) {
-                            "- -"
-                        } else {
-                            "${BLDateFormat.formatTime(getTime(split.getOrNull(0)), BLDateFormat.getFormatYMD())}" +
-                                    "~${BLDateFormat.formatTime(getTime(split.getOrNull(1)), BLDateFormat.getFormatYMD())}"
-                        }
+                        formatDateRange(value)
                     }
                     else -> {//默认string
                         value.toString().run {
@@ -328,38 +318,74 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any parse or format exception is logged here, and the method then returns "- -"
-                // below.
+                // Unreadable input already gives "- -" above, so what arrives here is a failure in
+                // one of the formatters. It is logged, and the method then returns "- -" below.
                 LogUtil.printException(e)
             }
             return "- -"
         }
 
         /**
-         * A String is parsed with toLong, so "1.5" throws. Double and Float are truncated, and any
-         * other type, null included, leaves time at 0.
-         */
-        private fun getTime(value: Any?): Long {
-            var time = 0L
-            when (value) {
-                is String -> {
-                    time = value.toLong()
-                }
-                is Long -> {
-                    time = value
-                }
-                is Double -> {
-                    time = value.toLong()
-                }
-                is Int -> {
-                    time = value.toLong()
-                }
-                is Float -> {
-                    time = value.toLong()
-                }
-            }
-            // 10 位及以下视为秒级时间戳，转换为毫秒
-            return if (time.toString().length > 10) {
+         * Formats one timestamp for the date types 5 to 9 of formatValue, where 7 is the default.
+         * A value that getTime cannot read gives "- -".
+         */
+        private fun formatDate(type: Int?, value: Any): String {
+            val time = getTime(value) ?: return "- -"
+            return when (type) {
+                5 -> {//时间 年月日时分秒
+                    BLDateFormat.formatTime(time, BLDateFormat.getFormatYMDHms())
+                }
+                6 -> {//时间 年月日时分
+                    BLDateFormat.formatTime(time, BLDateFormat.getFormatYMDHm())
+                }
+                8 -> {//时间 年月
+                    BLDateFormat.formatTime(time, BLDateFormat.getFormatYM())
+                }
+                9 -> {//时间 月日
+                    BLDateFormat.formatTime(time, BLDateFormat.getFormatMd())
+                }
+                else -> {//时间 年月日
+                    BLDateFormat.formatTime(time, BLDateFormat.getFormatYMD())
+                }
+            }
+        }
+
+        /**
+         * "1600000000-1700000000" gives two year-month-day dates with "~" between them. Without an
+         * end, "1600000000-" shows "- -" after the "~", and "1600000000" is shown as one date.
+         */
+        private fun formatDateRange(value: Any): String {
+            // A Number holds a single timestamp, so its minus can only be a sign.
+            if (value is Number) {
+                return formatDate(7, value)
+            }
+            val match = TIMESTAMP_RANGE.matchEntire(value.toString()) ?: return "- -"
+            val (start, separator, end) = match.destructured
+            if (separator.isEmpty()) {
+                // "-1700000000" may be a date before 1970 or a range without its start. Nothing in
+                // the text tells them apart, so no date is shown.
+                return if (start.startsWith("-")) {
+                    "- -"
+                } else {
+                    formatDate(7, start)
+                }
+            }
+            return "${formatDate(7, start)}~${formatDate(7, end)}"
+        }
+
+        /**
+         * Gives epoch milliseconds, or null when the value is not a number or does not fit a Long.
+         * A fraction is cut off, so "1600000000.5" is the same time as 1600000000.
+         */
+        private fun getTime(value: Any): Long? {
+            val number = getDoubleValue(value) ?: return null
+            // toLong would clamp an oversized number to the limits of Long instead of failing.
+            if (abs(number) >= Long.MAX_VALUE.toDouble()) {
+                return null
+            }
+            val time = number.toLong()
+            // 10 位及以下视为秒级时间戳，转换为毫秒（负号不计入位数）
+            return if (abs(time) > MAX_SECONDS_TIMESTAMP) {
                 // A 13-digit value such as 1700000000000 is already in milliseconds and is
                 // returned unchanged, while 1700000000 has 10 digits and becomes 1700000000000.
                 time
@@ -370,36 +396,23 @@
 
 
         /**
-         * Unlisted types are parsed from their toString form. A null value reaches that else
-         * branch and throws, because "null" is not a number.
-         */
-        private fun getDoubleValue(value: Any?): Double {
-            return when (value) {
-                is String -> {
-                    value.toDouble()
-                }
-                is Double -> {
-                    value
-                }
-                is Long -> {
-                    value.toDouble()
-                }
-                is Int -> {
-                    value.toDouble()
-                }
-                is Float -> {
-                    value.toDouble()
-                }
-                else -> {
-                    value.toString().toDouble()
-                }
-            }
+         * Gives null when the value is not a finite number. Anything other than a Number is parsed
+         * from its toString form.
+         */
+        private fun getDoubleValue(value: Any): Double? {
+            val number = if (value is Number) {
+                value.toDouble()
+            } else {
+                value.toString().toDoubleOrNull()
+            }
+            return number?.takeIf { !it.isNaN() && !it.isInfinite() }
         }
 
 
         /**
          * The value is divided by the scale that UnitUtil picks for it, formatted with two
-         * decimals, and followed by the unit that UnitUtil gives for that scale.
+         * decimals, and followed by the unit that UnitUtil gives for that scale. A null value, which
+         * is how getDoubleValue reports unreadable input, gives "- -".
          */
         private fun getVolStr(value: Double?): String {
             if (value == null) {
